Three of the notification builders choose their string resources in branches written inside the constructor arguments. The room policy one is the worst, with an `if` and a five-way `when` nested in two `resourceProvider.string` calls. The rules for which text or id belongs to which message are therefore hard to read and easy to break. Please separate choosing a resource id from building the notification. Every message must still produce the same title, `titleRes` and importance, and no message may cost more resource lookups than today, since this code runs for each message.

I start from the question of cost, because `create` does its work once per message. What a builder does at run time is small: a few comparisons, one or two `resourceProvider.string` calls and one `ConferenceNotification` allocation. The lookups are probably the most expensive part, and the number of them is already the minimum that these resources allow. The room policy title needs two, because the permission name is itself a resource that is passed as an argument to the subtitle.

The obvious way to make this faster would be to keep resolved titles between messages. I reject that. The resolved text probably depends on the current language, and nothing in these builders would tell a stored title that the language has changed. A stale title is a worse outcome than a repeated lookup. I therefore make no claim of a speed gain. The useful work here is structural, with the condition that the per-message work does not grow.

The structural problem is real. In the server mute builder, a four-branch `when` sits inside the argument of `string`, which in turn sits inside the constructor call. In the room policy builder, an `if` on `message.granted` is the first argument of `string`, and the second argument is another `string` call wrapped around a `when` over `message.permission`. A reader has to track brackets to see which branch feeds which call.

The webinar builder has a milder form of the same thing. Its `titleRes` argument is an `if` that carries a two-line comment and an explicit `null` branch, so the one interesting rule takes up more space than the rest of the notification. The rule is that `it_s_clear` is attached only when `message.isImportant` is true. It deserves a name and a comment of its own, outside the argument list.

My approach is to give each choice a small private function that returns an id and nothing else. `webinarMuteActionRes` returns `Int?`, because `null` is a legitimate answer there. `mutedByServerTextRes`, `permissionChangedTextRes` and `permissionNameRes` return `Int`. The builders keep the calls to `resourceProvider.string`, so each one reads as a flat list of arguments, and the number of lookups can be counted at a glance: one for a server mute and two for a room policy change.

I considered a shared helper for the two notifications that are important and use `R.string.close`. They do repeat those two arguments, but the repetition is short and harmless, whereas the nested branching is what makes the code hard to follow. A helper would also have to take an already resolved title, which would leave the branching where it is. I also considered tables from permission to id. A map would add a lookup that can miss, while a `when` over the permission is checked by the compiler.

That compiler check is worth protecting. The `when` over `message.permission` has no `else`, and because its value is used, a new `JazzPermission` constant stops the build until somebody chooses a text for it. In `permissionNameRes` the `when` is the function's expression body, so its value is still used and the same check applies. I state this in a comment there, so that nobody adds an `else` for convenience later.

The order of the server mute checks is the one place where a careless rewrite would alter the result. With `cameraMuted` false, `micMuted` true and `desktopSharingMuted` true, the present `when` skips its first two branches and picks `desktop_sharing_muted_by_admin`. The new function evaluates the same conditions in the same order and picks the same id. With `cameraMuted` and `desktopSharingMuted` true and `micMuted` false, both versions pick `camera_muted_by_admin`. The comment on the function records this precedence.

For a room policy message with `granted` false and the permission `CAN_SHARE_AUDIO`, the present code resolves `room_policy_permission_changed_mic` and passes the result to `room_policy_permission_changed_denied_subtitle`. In the new code, `permissionChangedTextRes(false)` gives the denied id and `permissionNameRes` gives the mic id, and the same two `string` calls receive them in the same positions. The title is therefore identical. A webinar message with `isImportant` false still gets a `null` `titleRes` beside its unchanged title.

Nothing outside the class has to follow. The dependency injection module constructs `ConferenceNotificationFactoryImpl` and hands it out as a `ConferenceNotificationFactory`, and neither the constructor nor the interface is involved. All four functions are private and none of them touches `resourceProvider`, so they hold no state and add no dependency between the builders. The extra cost per message is at most two trivial private calls and no additional lookup.

Tests should go through `create`, since the id functions are private. With a fake provider that returns a marker per id, I would pin the server mute precedence over the flag combinations, including the case where only desktop sharing is muted. I would also pin all five permissions with `granted` true and false, and both webinar cases for `titleRes`. If the fake counts its calls, the same tests can assert one lookup for a server mute and two for a room policy change, which keeps the cost condition from eroding.

@@ -34,31 +34,37 @@
     ) =
         ConferenceNotification(
             title = resourceProvider.string(ru.evlatix.vc.core.ui.R.string.webinar_camera_mic_disabled),
-            titleRes = if (message.isImportant) {
-                // The it_s_clear id is attached only for important webinar messages; a
-                // non-important one keeps the same title with a null titleRes.
-                R.string.it_s_clear
-            } else {
-                null
-            },
+            titleRes = webinarMuteActionRes(message),
             isImportant = message.isImportant
         )
+
+    /**
+     * The it_s_clear id is attached only for important webinar messages; a non-important one keeps
+     * the same title with a null titleRes.
+     */
+    private fun webinarMuteActionRes(message: ConferenceMessage.CameraMicMutedByWebinar): Int? =
+        if (message.isImportant) R.string.it_s_clear else null
 
     private fun createCameraMicMutedByServerNotification(
         message: ConferenceMessage.CameraMicMutedByServer,
     ) =
         ConferenceNotification(
-            title = resourceProvider.string(
-                when {
-                    message.cameraMuted && message.micMuted -> R.string.camera_and_mic_muted_by_admin
-                    message.cameraMuted -> R.string.camera_muted_by_admin
-                    message.desktopSharingMuted -> R.string.desktop_sharing_muted_by_admin
-                    else -> R.string.mic_muted_by_admin
-                }
-            ),
+            title = resourceProvider.string(mutedByServerTextRes(message)),
             isImportant = true,
             titleRes = R.string.close
         )
+
+    /**
+     * A message gets a single text, so the order of the checks matters: a muted camera wins over
+     * muted desktop sharing, and the microphone text is the fallback when neither is muted.
+     */
+    private fun mutedByServerTextRes(message: ConferenceMessage.CameraMicMutedByServer): Int =
+        when {
+            message.cameraMuted && message.micMuted -> R.string.camera_and_mic_muted_by_admin
+            message.cameraMuted -> R.string.camera_muted_by_admin
+            message.desktopSharingMuted -> R.string.desktop_sharing_muted_by_admin
+            else -> R.string.mic_muted_by_admin
+        }
 
     private fun createInviteSentNotification() =
         ConferenceNotification(
@@ -84,22 +90,29 @@
     ) =
         ConferenceNotification(
             title = resourceProvider.string(
-                if (message.granted) {
-                    R.string.room_policy_permission_changed_allowed_subtitle
-                } else {
-                    R.string.room_policy_permission_changed_denied_subtitle
-                },
-                resourceProvider.string(
-                    when (message.permission) {
-                        JazzPermission.CAN_SHARE_AUDIO -> R.string.room_policy_permission_changed_mic
-                        JazzPermission.CAN_SHARE_CAMERA -> R.string.room_policy_permission_changed_camera
-                        JazzPermission.CAN_SHARE_MEDIA -> R.string.room_policy_permission_changed_screen_share
-                        JazzPermission.CAN_SEND_MESSAGE -> R.string.room_policy_permission_changed_send_message
-                        JazzPermission.CAN_SEND_REACTION -> R.string.room_policy_permission_changed_send_reaction
-                    }
-                )
+                permissionChangedTextRes(message.granted),
+                resourceProvider.string(permissionNameRes(message.permission))
             ),
             isImportant = true,
             titleRes = R.string.close
         )
+
+    private fun permissionChangedTextRes(granted: Boolean): Int =
+        if (granted) {
+            R.string.room_policy_permission_changed_allowed_subtitle
+        } else {
+            R.string.room_policy_permission_changed_denied_subtitle
+        }
+
+    /**
+     * The when has no else branch, so a new JazzPermission fails to compile until it gets a name.
+     */
+    private fun permissionNameRes(permission: JazzPermission): Int =
+        when (permission) {
+            JazzPermission.CAN_SHARE_AUDIO -> R.string.room_policy_permission_changed_mic
+            JazzPermission.CAN_SHARE_CAMERA -> R.string.room_policy_permission_changed_camera
+            JazzPermission.CAN_SHARE_MEDIA -> R.string.room_policy_permission_changed_screen_share
+            JazzPermission.CAN_SEND_MESSAGE -> R.string.room_policy_permission_changed_send_message
+            JazzPermission.CAN_SEND_REACTION -> R.string.room_policy_permission_changed_send_reaction
+        }
 }
